The proxy round-trip tests only cover a service that answers two summaries or a 404 failure. Nothing checks what the client receives when a user belongs to no organizations, which is a common GitHub answer. The round-trip helper is also tied to the one fixed server. A test should show that an empty organization list crosses both proxies as an empty array, delivered through exactly one success callback.

The helper `call(String userName)` builds an outgoing proxy directly over the static `SERVER`. Every round trip therefore ends at `SERVICE`, which answers either two summaries derived from the name or a `Failure.TEXT_APPLICATION_FAILURE("Not Found", 404)`. No path through the proxies ever carries a zero-length `OrganizationSummary[]`. That is exactly the edge where an array serializer or deserializer could go wrong: it might produce null, or it might fail to close an empty JSON array so the success callback is never reached. The outcome list would show that as a size other than 1 or as a null element.

One way to cover it is to teach `SERVICE` a third magic name that answers an empty array. I would rather not. The header of the class and the Javadoc on `SERVICE` describe it as answering two summaries or failing for "missing", and the other tests compare against values derived from that rule. Piling more special names onto one shared lambda makes it harder to read. Instead, I split the helper. `call(IJsonService server, String userName)` does the real work against whatever server it is given, and `call(String userName)` delegates to it with `SERVER`. Existing tests keep calling the one-argument form and get exactly what they get today. The new test builds its own tiny `IOrganizationService` inline, in the same `FunctionFuture1`/`fn2` style as `SERVICE`, wraps it with `MicrobuilderIncomingProxyFactory.incomingProxy_..._IOrganizationService`, and passes that server in.

The synchronous assumption documented on `call` still holds for the new overload. The outcomes list is read right after the method returns, so the inline service must invoke `onSuccess` immediately, as `SERVICE` does. The existing Javadoc stays on the one-argument method, and a short comment on the overload points back to it, so nothing there becomes false.

Take the call `call("octocat")` as an example. Today it yields a list holding one array of length 2, and it yields exactly the same afterwards because it goes through the same `SERVER`. With the new test, `call(server, "loner")` over the empty-answering service should yield a list of size 1 whose only element is an `OrganizationSummary[]` of length 0. The test pins down both facts: exactly one callback fired, and the element is a real empty array, not null. The cast to `OrganizationSummary[]` would throw if a `Failure` arrived instead, and reading `.length` would throw if the element were null. So each wrong outcome fails loudly rather than passing by accident.

Nothing outside the test class needs to change. The new service ignores the user name, so any name works. I use "loner" only so the intent reads clearly.

@@ -85,8 +85,16 @@
 	 * callers rely on the whole round trip finishing synchronously.
 	 */
 	static List<Object> call(String userName) {
+		return call(SERVER, userName);
+	}
+
+	/**
+	 * Same round trip as call(String), but through the given server, so a test can put its own
+	 * service behind the incoming proxy. That service must also answer synchronously.
+	 */
+	static List<Object> call(IJsonService server, String userName) {
 		List<Object> outcomes = new ArrayList<>();
-		IFuture1<OrganizationSummary[]> future = MicrobuilderOutgoingProxyFactory.outgoingProxy_com_thoughtworks_microbuilder_tutorial_githubSdk_rpc_IOrganizationService(SERVER).listUserOrganizations(userName);
+		IFuture1<OrganizationSummary[]> future = MicrobuilderOutgoingProxyFactory.outgoingProxy_com_thoughtworks_microbuilder_tutorial_githubSdk_rpc_IOrganizationService(server).listUserOrganizations(userName);
 		future.start(fn1(result -> outcomes.add(result)), fn1(failure -> outcomes.add(failure)));
 		return outcomes;
 	}
@@ -142,6 +150,17 @@
 		assertEquals(2, summaries.length);
 		assertSameSummary(summary("octocat-one", 1), summaries[0]);
 		assertSameSummary(summary("octocat-two", 2), summaries[1]);
+	}
+
+	@Test
+	public void theClientReceivesAnEmptyListOfSummaries() {
+		// A user in no organization gets an empty array, neither null nor a failure, so an empty
+		// JSON array must cross both proxies and still reach onSuccess exactly once.
+		IOrganizationService empty = userName -> new FunctionFuture1<OrganizationSummary[]>(fn2((onSuccess, onFailure) ->
+				((Function) onSuccess).__hx_invoke1_o(0, new OrganizationSummary[0])));
+		List<Object> outcomes = call(MicrobuilderIncomingProxyFactory.incomingProxy_com_thoughtworks_microbuilder_tutorial_githubSdk_rpc_IOrganizationService(empty), "loner");
+		assertEquals(1, outcomes.size());
+		assertEquals(0, ((OrganizationSummary[]) outcomes.get(0)).length);
 	}
 
 	@Test
